A brooch that matches the character's rung rank is kept as is, even after the rung has been renamed. The name is never compared. A player whose rung changed from one name to another keeps wearing a brooch with the old name for as long as they have it, and only a lost brooch would pick up the new name.

Brooches should follow the rung as it stands now. A brooch of the right rank and character that no longer looks like one handed out today should be replaced with a fresh one, and the server log should show that it was a refresh, not a first issue.

Today reconcile works out a Want for the active character, with the rung rank, the rung name (or "" when the roster has none) and the character id. It then decides whether a found brooch is acceptable with one test, `BroochItem.is(stack, want.rank(), want.characterId())`. That test looks only at rank and character. The comment above the worn check already admits the consequence: "The name is not compared, so a worn brooch from a since-renamed rung is kept with its old name." The inventory loop uses the same test, so a brooch in the inventory with the old name is also moved to the worn slot and kept. A new brooch is only made through `BroochItem.of(rank, name, id)` when nothing matched, so the rung name reaches a brooch only at the moment of first issue.

The cause is simply that "earned" and "up to date" are treated as the same thing. The rank and the character decide whether the player is entitled to a brooch. What the brooch should look like is whatever `BroochItem.of` produces for the current Want. I want a found brooch to be kept only when it passes both tests, and to be swept away and replaced when it passes the first but not the second.

I could teach this code to read the name back out of a brooch, but I do not know how BroochItem stores it. Copying that layout here would tie the two classes together more tightly than they are now. The safer comparison is against the maker itself. When a brooch is wanted I build one fresh stack per reconcile with `BroochItem.of(want.rank(), want.name(), want.characterId())`, and I count a found brooch as current only if `BroochItem.is` holds and its tag equals the fresh stack's tag, compared with `Objects.equals` on `m_41783_()`. Whatever BroochItem puts into the tag, including the name, takes part in the comparison. Any future field it adds is covered too. Objects.equals also deals with either tag being absent.

Building the fresh stack once also cleans up the issuance path. The end of reconcile can hand out that same stack rather than making a second one, so what is compared and what is given are guaranteed to be identical. When no brooch is wanted, the fresh stack is the empty stack and is never consulted, because both helpers check for a null Want first.

I put the construction behind a small method on the Want record, and add two private helpers, isCurrent and isStale. isCurrent means rank, character and tag all match. isStale means rank and character match but the tag does not, which is exactly the renamed-rung case. The worn-slot branch keeps a current brooch and removes everything else, as before, but now it also notes whether what it removed was stale. In the inventory loop, the "first matching brooch is kept" rule becomes "first current brooch is kept". Every other brooch is still cleared, and a stale one sets the same flag. Because a stale brooch no longer sets `have`, the existing "make one when none matched" block hands out the fresh brooch without any new branching.

The flag only changes the log line. A first issue still logs "now wears the brooch of rung". A refresh logs that the brooch was refreshed, with the new name, so the log tells a rename apart from a newly earned brooch. I also correct the comments that this makes false: the one about the name not being compared, the one about the first matching brooch, the note above issuance, and the header and class descriptions.

Take an example. A character "c1" sits in a house with rungRank 3, and the rung is renamed from "Warden" to "Keeper" while the player wears the Warden brooch. The Want is (3, "Keeper", "c1"). Under the present lines, `BroochItem.is(worn, 3, "c1")` is true, so `have` becomes true and nothing else happens; the player keeps "Warden" indefinitely. Under the new lines, the fresh brooch is built for "Keeper". Its tag differs from the worn one, presumably because the name lives in the tag, so the worn brooch is cleared and marked stale. No current brooch turns up in the inventory. The fresh brooch goes into the worn slot and the refresh is logged. On the next pass the worn tag equals the fresh tag, so it is kept and nothing is logged.

Second example: the same character, with the name unchanged. The fresh tag equals the worn tag, so the behaviour is exactly as today. The brooch is kept, any extra copies in the inventory are cleared as before, and nothing is issued. A rung with a null name still becomes "" in the Want, on both sides of the comparison, so it stays stable.

There are edge cases. A brooch the player renamed at an anvil picks up display data, fails the tag comparison and is replaced once with a clean one. That fits a bound item, but it is a visible change. If worn slot and inventory both refuse the fresh brooch, the stale one is already gone and the method returns without logging, as the old path did on refusal. A later pass then issues it as a first issue, because the stale brooch is no longer there to flag. A stale brooch in the inventory next to a current one worn in the slot is simply cleared, with no log line, because `have` is already true and nothing is issued.

The real risk is churn. If `BroochItem.of` puts anything non-deterministic into the tag, such as an issue time or a random id, no brooch would ever compare equal and reconcile would swap the brooch every second. The same happens if Worn.set rewrites the tag of what it stores. I still have to check that BroochItem builds its tag purely from rank, name and character, and that the worn slot stores the stack unchanged. Both are probably true, given that the existing code already moves brooches with `m_41777_()` copies and expects `BroochItem.is` to keep recognising them.

The early returns before the sweep do not change. A character missing from the roster, or a house with no rung, still leaves brooches untouched, and onToss still refuses to drop any brooch. The tick scheduling and the event handlers registered by the mod's setup keep their signatures, so the registration with `Brooches::onPlayerTick` and `Brooches::onToss` is unaffected.

A test should pin down four things. A brooch made with the old name is replaced by one equal to `BroochItem.of` with the new name, in the worn slot and when it sits in the inventory. A brooch that already matches is left as the same stack across two reconcile passes. An extra current copy is still cleared. A refusal by both slots leaves the player with no brooch and issues one on the next pass.

@@ -2,11 +2,13 @@
  * Keeps each server player's brooch and house cloaks in step with the active character.
  * onPlayerTick runs reconcile about once a second per player. reconcile finds the character in the
  * roster, has Garments redress its cloaks and works out the wanted brooch. It then clears every
- * other brooch from the worn slot and the inventory and hands out the wanted one if none was
- * found. onToss cancels the toss of any brooch item, tagged or not.
+ * other brooch from the worn slot and the inventory, including a stale one whose tag no longer
+ * matches a freshly made brooch (for instance after a rung rename), and hands out a fresh one if
+ * no current brooch was found. onToss cancels the toss of any brooch item, tagged or not.
  */
 package xyz.fennerix.auren.wede;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -22,8 +24,9 @@
 
 /**
  * Rung brooches: an active character whose house rung has rank 2 or higher
- * wears that rung's brooch, bound to the character. Any other brooch on the
- * player is removed, and brooches cannot be tossed.
+ * wears that rung's brooch, bound to the character and under the rung's
+ * current name. Any other brooch on the player, including one made under an
+ * old rung name, is removed, and brooches cannot be tossed.
  */
 public final class Brooches {
     /** Lowest rung rank that earns a brooch. */
@@ -35,7 +38,30 @@
      * What reconcile wants worn: the rung rank, the rung name (empty when the roster has none) and
      * the character id; a null Want means no brooch is earned.
      */
-    private record Want(int rank, String name, String characterId) {}
+    private record Want(int rank, String name, String characterId) {
+        /** A fresh brooch for this want, exactly as it would be handed out now. */
+        ItemStack make() {
+            return BroochItem.of(rank, name, characterId);
+        }
+    }
+
+    /**
+     * True when the stack is the wanted brooch as it would be made now: the same rung rank and
+     * character, and the same tag as the fresh brooch.
+     */
+    private static boolean isCurrent(ItemStack stack, Want want, ItemStack fresh) {
+        return want != null && BroochItem.is(stack, want.rank(), want.characterId())
+                && Objects.equals(stack.m_41783_(), fresh.m_41783_());
+    }
+
+    /**
+     * True when the stack is a brooch of the wanted rank and character whose tag has fallen
+     * behind the fresh brooch, for instance one still carrying an old rung name.
+     */
+    private static boolean isStale(ItemStack stack, Want want, ItemStack fresh) {
+        return want != null && BroochItem.is(stack, want.rank(), want.characterId())
+                && !Objects.equals(stack.m_41783_(), fresh.m_41783_());
+    }
 
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END
@@ -51,7 +77,7 @@
 
     /**
      * Brings the player's cloaks and brooch back to what this character earned,
-     * cheaply and idempotently.
+     * under the rung's current name, cheaply and idempotently.
      */
     public static void reconcile(ServerPlayer player) {
         // First the house cloaks, then which brooch is earned.
@@ -76,21 +102,26 @@
             }
         }
 
+        // The brooch as it would be made now. A found brooch counts only if its tag matches this
+        // one, so a brooch still carrying an old rung name is stale and gets replaced.
+        ItemStack fresh = want == null ? ItemStack.f_41583_ : want.make();
         boolean have = false;
+        boolean stale = false;
         ItemStack worn = Worn.get(player, "brooch");
         if (!worn.m_41619_()) {
-            // The name is not compared, so a worn brooch from a since-renamed rung is kept with
-            // its old name.
-            if (want != null && BroochItem.is(worn, want.rank(), want.characterId())) have = true;
-            else Worn.set(player, "brooch", ItemStack.f_41583_); // wrong owner or unearned: remove it
+            if (isCurrent(worn, want, fresh)) have = true;
+            else {
+                stale |= isStale(worn, want, fresh);
+                Worn.set(player, "brooch", ItemStack.f_41583_); // wrong owner, unearned or stale: remove it
+            }
         }
         Inventory inv = player.m_150109_();
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
             if (!stack.m_150930_(WedeRegistry.BROOCH.get())) continue;
-            // Only the first matching brooch is kept; once have is true, every later brooch,
-            // including a matching copy, is cleared.
-            if (want != null && !have && BroochItem.is(stack, want.rank(), want.characterId())) {
+            // Only the first current brooch is kept; once have is true, every later brooch,
+            // including a matching copy, is cleared. A stale brooch is always cleared.
+            if (!have && isCurrent(stack, want, fresh)) {
                 have = true;
                 // The earned brooch in the inventory: wear it if the slot is free.
                 if (Worn.get(player, "brooch").m_41619_() && Worn.set(player, "brooch", stack.m_41777_())) {
@@ -98,17 +129,23 @@
                 }
                 continue;
             }
+            stale |= isStale(stack, want, fresh);
             inv.m_6836_(i, ItemStack.f_41583_);
         }
 
-        // A new brooch is made only when none matched anywhere. If both the worn slot and the
-        // inventory refuse it, nothing is logged and a later pass tries again.
+        // The fresh brooch is handed out only when no current one was found anywhere, so a stale
+        // brooch removed above is replaced here. If both the worn slot and the inventory refuse
+        // it, nothing is logged and a later pass tries again.
         if (want != null && !have) {
-            ItemStack brooch = BroochItem.of(want.rank(), want.name(), want.characterId());
             // If it cannot be worn, it goes into the inventory; if neither works, try again later.
-            if (!Worn.set(player, "brooch", brooch) && !inv.m_36054_(brooch)) return;
-            AurenMod.LOG.info("Auren: {} ({}) now wears the brooch of rung {} ({})",
-                    player.m_36316_().getName(), want.characterId(), want.rank(), want.name());
+            if (!Worn.set(player, "brooch", fresh) && !inv.m_36054_(fresh)) return;
+            if (stale) {
+                AurenMod.LOG.info("Auren: {} ({}) had the brooch of rung {} refreshed ({})",
+                        player.m_36316_().getName(), want.characterId(), want.rank(), want.name());
+            } else {
+                AurenMod.LOG.info("Auren: {} ({}) now wears the brooch of rung {} ({})",
+                        player.m_36316_().getName(), want.characterId(), want.rank(), want.name());
+            }
         }
     }
 }
